`LiveDataObserver.onChanged` repeats the same three steps in eight `switch` branches. Each branch reads an owner's static field, runs the `$tmp0` check on the function and forwards the value. The only real difference between branches is which static field gets read, and that is hard to see in all the copies. Adding a kind, or changing how values are forwarded, means editing every branch and hoping none drifts. I want the observer to have one forwarding path, with the per-kind difference stated once. Every kind and every emitted value, null included, must still be handled as it is now.

Today `onChanged` copies `kind` and `function` into locals and switches on `kind`. Cases 0 through 3 read `FragmentMyCollectionSearchFilter.delegatedProperties` into an unused local. Cases 4 through 6 read `FragmentMyCollectionSearchResults.delegatedProperties`. The default reads `MyCollectionSectionFragment.companion` into a `FilterHolder` local. After that, every branch does the same thing: it calls `hb.a_2.l("$tmp0", function)`, then `function.invoke(obj)`, then returns. Forwarding is the observer's whole job, and it is written out eight times.

Nothing is wrong with the output. The problem is the shape. Whether a new branch or a changed forwarding step is correct depends on every copy matching, and a reader has to compare eight blocks to learn that they differ only in the first statement. The comment inside case 0 about the value arriving as a plain Object applies to all branches but sits in only one. The header comment also says every kind reads a field "from one of the search fragments". That is already inaccurate for the default branch, which reads from `MyCollectionSectionFragment`.

My plan is to split the two concerns. A private static helper takes the kind and returns the owner's static field as an `Object`, using grouped case labels: 0 to 3 go to the filter fragment, 4 to 6 to the results fragment, and everything else to the section fragment's `companion`. `onChanged` then calls the helper, runs the `$tmp0` check once and invokes the function once. The grouping in the helper shows the mapping in three lines instead of spreading it across eight.

I am keeping the static reads and not dropping them as dead stores. Reading a non-constant static field of another class is a `getstatic`, and that can trigger that class's static initialisation. I can't rule out that something depends on the owner being initialised before the function runs. Returning the value from the helper keeps the read honest and in the same order: static read first, then the check, then the call. If `function` is null, the static read still happens before `hb.a_2.l` is reached, just as now.

I could also have kept the `switch` in `onChanged` and only moved the shared tail below it. That leaves empty-looking branches whose only statement is an unused local, which reads worse than a helper with a clear return. I also considered checking in the constructor that `kind` lies between 0 and 6. That would break callers passing any other value, which today quietly go through the default branch, so I leave the constructor alone.

Since the helper returns `Object`, the `FilterHolder` local disappears and the `common.FilterHolder` import is no longer used, so that import goes. The two fragment imports are still needed. The public fields `kind` and `function` and the constructor signature stay exactly as they are, because code elsewhere probably builds this observer with a literal kind and a lambda.

The comments need updating to match. The header should say what each kind range reads, including the default going to the section fragment, and that forwarding happens once whatever the kind. The `kind` Javadoc gains the same mapping and still says the value never changes what is passed. The plain-Object remark moves next to the single `invoke` call, where it now covers every kind.

Two examples. With kind 2 and an emitted value "abc", the present code takes case 2: it reads the filter fragment's `delegatedProperties`, checks `function` and calls `function.invoke("abc")`. Under the new code, `readOwnerField(2)` falls in the 0–3 group and reads the same field, then the same check runs and `function.invoke("abc")` is called. With kind 42 and a null emission, the present code takes the default branch: it reads `MyCollectionSectionFragment.companion` and calls `function.invoke(null)`. The new helper's default returns that same field, and `function.invoke(null)` follows. Negative kinds also take the default in both versions.

A test should construct the observer with each kind from 0 to 6 plus one out-of-range value, such as -1 or 7. It should emit both a value and null, and assert that the function receives exactly that object once per emission. It should also check that a null function still fails from the `$tmp0` check, not later in `invoke`.

@@ -1,19 +1,20 @@
 /*
- * Forwards each value emitted by a LiveData to the function given at construction. Each `kind`
- * value, 0 through 6 and the default, reads a static field from one of the search fragments, calls
- * `hb.a_2.l` with the function, then invokes the function with the emitted value. The outcome is
- * therefore the same call whichever kind is used.
+ * Forwards each value emitted by a LiveData to the function given at construction. The `kind`
+ * only decides which owner's static field is read first: 0 through 3 read from the search filter
+ * fragment, 4 through 6 from the search results fragment, and any other value from the section
+ * fragment. After that read, `hb.a_2.l` is called with the function once and the function is
+ * invoked with the emitted value, so the outcome is the same call whichever kind is used.
  */
 package app.mycollection.ui2;
 
-import common.FilterHolder;
 import cx.amber.mycollection2.FragmentMyCollectionSearchFilter;
 import cx.amber.mycollection2.FragmentMyCollectionSearchResults;
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
     /**
-     * Selects which static field is read first. The value never changes what is passed to
-     * `function`.
+     * Selects which static field is read first: 0 to 3 the search filter fragment's, 4 to 6 the
+     * search results fragment's, anything else the section fragment's. The value never changes
+     * what is passed to `function`.
      */
     public final int kind;
     /**
@@ -28,53 +29,32 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         oh.l_2 function = this.function;
-        switch (i) {
+        // The owner's static field is read before anything else, as it always has been.
+        readOwnerField(this.kind);
+        hb.a_2.l("$tmp0", function);
+        // The value reaches the function as a plain Object, so the function must accept
+        // whatever type the observed LiveData carries.
+        function.invoke(obj);
+    }
+
+    /**
+     * Reads the static field of the owner that `kind` belongs to. Only the read matters; the
+     * returned value is not used for forwarding.
+     */
+    private static Object readOwnerField(int kind) {
+        switch (kind) {
             case 0:
-                vh.h_2[] properties = FragmentMyCollectionSearchFilter.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                // The value reaches the function as a plain Object, so the function must accept
-                // whatever type the observed LiveData carries.
-                function.invoke(obj);
-                return;
             case 1:
-                vh.h_2[] properties2 = FragmentMyCollectionSearchFilter.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
             case 2:
-                vh.h_2[] properties3 = FragmentMyCollectionSearchFilter.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
             case 3:
-                vh.h_2[] properties4 = FragmentMyCollectionSearchFilter.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
+                return FragmentMyCollectionSearchFilter.delegatedProperties;
             case 4:
-                vh.h_2[] properties5 = FragmentMyCollectionSearchResults.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
             case 5:
-                vh.h_2[] properties6 = FragmentMyCollectionSearchResults.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
             case 6:
-                vh.h_2[] properties7 = FragmentMyCollectionSearchResults.delegatedProperties;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
+                return FragmentMyCollectionSearchResults.delegatedProperties;
             default:
-                // The static field read differs from the other branches, but the forwarding that
-                // follows is identical.
-                FilterHolder filterHolder = MyCollectionSectionFragment.companion;
-                hb.a_2.l("$tmp0", function);
-                function.invoke(obj);
-                return;
+                return MyCollectionSectionFragment.companion;
         }
     }
 }
